When a home screen request fails, nothing tells us why. Both network calls in the home presenter ignore errors and status replies completely, so a failed load just leaves an empty screen with no trace. The banner logic also takes one of three paths silently: local image, network images, or left alone because it is already filled. A period label that matches no case quietly yields null dates. I want the debug log to show failures with their status details, which banner path was taken and how many images it used, and why a date range came out null.

The presenter runs two requests, requestFirst and requestSecond. Each passes an anonymous ResultCallback whose onError and onStatus bodies are empty. Only onResult does anything. So when the home request fails, or the server answers with a status instead of data, the banner, counters and rank list simply never update, and the log holds nothing beyond the "请求了第一个接口" line and the "TimeTest" map dump. That is the main gap. The screen cannot tell an error from a slow or empty answer, and the log cannot either.

The banner branch in requestFirst is the second place where the log is silent. It fills the banner only while getItemCount() is 0. Then it shows either the local R.mipmap.banner, when getBunnerList() is null or empty, or one URL per entry built from the host that "ref_audit_pass" selects. If the banner already has items, it skips all of this. Because networkImages is never cleared, the number of URLs handed to setData can in principle differ from the size of the current response's list. Logging both numbers lets that show up. The per-image line also records which value of the flag produced each URL, since the same path under the wrong host is an easy mistake to miss.

convertStrToDate has two quiet fallthroughs. The outer switch has no default, so a label such as "上周" returns {null, null}. The inner season switch also has no default, so a getSeason result outside 1 to 4 leaves both dates null under "本季度". The existing "Filter" log prints "start is null endTime is null" in both cases, but it does not say which label or which season caused it, so the two cannot be told apart.

I am keeping all of this as diagnostics only. No branch changes its result, nothing new is thrown, and nothing reaches the user. L.d is the only logger the file uses, and the existing lines already call it with a tag and a string. I use the same call rather than reaching for another level or a toast. For the new lines I add one private TAG constant holding the class name, so they group together. The existing "Test", "TimeTest" and "Filter" lines stay exactly as they are, because someone may already filter on those tags.

In the callbacks, onError logs the message it receives, and onStatus logs result, code and msg together. Those three strings are all the callback is given. In requestSecond I also log the map the request was sent with, by plain string concatenation. The map is a method parameter that is never reassigned, so the anonymous class can capture it. requestSecond's onResult gets one line saying whether the response was null. It forwards the response whole to showHomeSecond, and a null there is otherwise invisible. In requestFirst's onResult I log the two counter values right before showConnerText, since that call runs on every successful response.

For the banner I add a log line to each of the three paths. The empty path says whether getBunnerList() was null or merely empty. The network path logs each URL with its index and the flag value, then a summary after setData giving networkImages.size() against getBunnerList().size(). The skip path gets a new else on the getItemCount() check that logs the current item count. That else only logs, so the counters and rank list below still run exactly as the comment above them says.

In convertStrToDate the outer default logs the label in quotes, so an empty or whitespace label is still recognisable. The season default logs both currSeason and currMonth. Both defaults just break, so the return value is unchanged, and the comments saying unmatched labels and out-of-range seasons leave both dates null remain true. A null label still throws NullPointerException at the switch before any default is reached, and I leave that alone.

Two examples. convertStrToDate("上周") returns {null, null} today and still does. Today the log shows only "Filter: start is null endTime is null". Afterwards it first shows a line saying no case matched "上周", then the same Filter line. The second example is requestFirst succeeding with a banner list of two entries while "ref_audit_pass" is false. Today nothing about the banner is logged. Afterwards there are two lines, one per entry, showing index, ref_audit_pass=false and the HOST_AUDIT_PASS-based URL, then "banner filled with 2 of 2 entries", then the counter line. If the same response arrives again later, only the "banner already has 2 items" line and the counter line appear.

The unit test already calls convertStrToDate("今天"), "昨天", "本年", "本季度" and "上周" and checks the arrays. Those assertions must keep passing unchanged, and the "上周" case pinning {null, null} is exactly the behaviour the new default must not alter. L.d is already reached on every call through the Filter line, so the extra calls should not add any new requirement in the test environment. A test worth keeping in mind would check that a label that matches nothing still returns two nulls, and that the banner's item count decides whether setData is called at all. The latter needs a fake listener, which the test probably already has in the form of its home object.

Nothing else has to change. No caller depends on the empty callbacks. The public methods keep their names, parameters and return values, and no request map, stored preference or server-facing value is touched.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 public class HomePagePresenter {
+  private static final String TAG = "HomePagePresenter";
   private HomePageListener listener;
   /**
    * Banner URLs gathered from the first response. They are added only while the banner is empty,
@@ -156,6 +157,8 @@
                     (listener.getCtx(), 140));
             listener.getBanner().setData(localImageSize, ImageView.ScaleType.CENTER_CROP, R.mipmap.banner);
             listener.getBanner().setAutoPlayAble(false);
+            L.d(TAG, "requestFirst: bunnerList is " + (response.getBunnerList() == null ? "null" : "empty")
+                    + ", showing the local banner");
           } else {
             for (int i = 0; i < response.getBunnerList().size(); i++) {
               // The boolean read from "ref_audit_pass" picks the host: true gives HOST_ONLINE and
@@ -164,8 +167,12 @@
               String host = String.format("%s", isOnline ? Constants.HOST_ONLINE : Constants.HOST_AUDIT_PASS);
               String s = host + response.getBunnerList().get(i).getPic_load();
               networkImages.add(s);
+              L.d(TAG, "requestFirst: banner " + i + " (ref_audit_pass=" + isOnline + ") is " + s);
             }
             listener.getBanner().setData(networkImages, null);
+            // networkImages is never cleared, so its size is logged next to the response size.
+            L.d(TAG, "requestFirst: banner filled with " + networkImages.size() + " of "
+                    + response.getBunnerList().size() + " entries");
             // Each banner slot is loaded by Glide from its URL string, with the local banner image
             // shown while loading and on failure.
             listener.getBanner().setAdapter((BGABanner.Adapter<ImageView, String>) (banner, itemView, model, position) -> Glide.with(listener.getCtx())
@@ -176,20 +183,26 @@
               listener.getBanner().setAutoPlayAble(false);
             }
           }
+        } else {
+          L.d(TAG, "requestFirst: banner already has " + listener.getBanner().getItemCount()
+                  + " items, leaving it unchanged");
         }
         // These run on every successful response, whether or not the banner was filled.
+        L.d(TAG, "requestFirst: myApplyCount=" + response.getMyApplyCount() + " approveCount="
+                + response.getApproveCount());
         listener.showConnerText(response.getMyApplyCount(), response.getApproveCount());
         listener.showRankList(response.getDeptStatsData());
       }
 
       @Override
       public void onError(String msg) {
-
+        // Nothing is shown to the user, so the log is the only trace of the failure.
+        L.d(TAG, "requestFirst failed: " + msg);
       }
 
       @Override
       public void onStatus(String result, String code, String msg) {
-
+        L.d(TAG, "requestFirst status: result=" + result + " code=" + code + " msg=" + msg);
       }
     });
   }
@@ -204,17 +217,20 @@
 
       @Override
       public void onResult(HomeSecond.DataBean response) {
+        L.d(TAG, "requestSecond: response is " + (response == null ? "null" : "received"));
         listener.showHomeSecond(response);
       }
 
       @Override
       public void onError(String msg) {
-
+        // Nothing is shown to the user, so the log is the only trace of the failure.
+        L.d(TAG, "requestSecond failed: " + msg + " for map " + map);
       }
 
       @Override
       public void onStatus(String result, String code, String msg) {
-
+        L.d(TAG, "requestSecond status: result=" + result + " code=" + code + " msg=" + msg
+                + " for map " + map);
       }
     });
   }
@@ -278,6 +294,10 @@
             startTime = SDFUtils.sdfYear.format(new Date()) + "-" + "10" + "-01";
             endTime = SDFUtils.sdfYear.format(new Date()) + "-" + "12" + "-31";
             break;
+          default:
+            L.d(TAG, "convertStrToDate: season " + currSeason + " for month " + currMonth
+                    + " is not 1 to 4, dates stay null");
+            break;
         }
         break;
       case "本年":
@@ -285,6 +305,9 @@
         startTime = SDFUtils.sdfYear.format(new Date()) + "-" + "01" + "-01";
         endTime = SDFUtils.sdfYear.format(new Date()) + "-" + "12" + "-31";
         break;
+      default:
+        L.d(TAG, "convertStrToDate: no case for label \"" + time + "\", dates stay null");
+        break;
     }
     L.d("Filter", "Filter: start is " + startTime + " endTime is " + endTime);
     return new String[]{startTime, endTime};
